The cipher helper only accepts and returns text. encrypt and encode take a String and turn it into UTF-8 first, and decrypt and decode turn the recovered bytes back into a String. Binary payloads therefore cannot pass through it intact: any byte sequence that is not valid UTF-8 is silently altered on the way. I want the same AES and XOR schemes available for raw bytes, under the names encryptBytes, decryptBytes (including the app-key form), encodeBytes and decodeBytes. Their output must be interchangeable with the existing text methods, and every current caller must keep exactly what it gets today.

Today encrypt does two jobs at once. It guards against null data or key, and then inside one try block it builds a random 16-byte IV, initialises AES/CBC/PKCS5Padding with the MD5-derived key, and calls cipher.doFinal on data.getBytes(StandardCharsets.UTF_8). decrypt mirrors this. It Base64-decodes, rejects anything of 16 bytes or fewer, splits off the IV, and wraps the doFinal result in new String(..., StandardCharsets.UTF_8). encode and decode follow the same text-in, text-out shape around the private xor helper. The actual cryptographic work is always on bytes, but the only public way in or out goes through a UTF-8 conversion.

That conversion is what makes binary data unusable here. A caller holding, say, the two bytes FF FE has to make a String first, and new String(bytes, UTF_8) turns each invalid byte into U+FFFD. encrypt then feeds EF BF BD EF BF BD, six bytes, to the cipher. decrypt later hands back a String whose UTF-8 form is those same six bytes, so the original FF FE is gone for good. The result is not an error and not "", just different data. Once binary payloads need to travel in the same format, the text-only surface is a real gap.

The plan is to move the byte-level work into byte-oriented methods and turn the text methods into thin wrappers. encrypt keeps its own null guard and then returns encryptBytes(data.getBytes(UTF_8), key). encryptBytes takes over the old try block unchanged, except that it passes data straight to doFinal. decrypt becomes new String(decryptBytes(data, key), UTF_8), and decryptBytes owns the Base64 decode, the length check, the IV split and the catch. encode and decode get the same treatment around encodeBytes and decodeBytes. There is one real implementation of each scheme, so the text and byte forms cannot drift apart. Feeding the UTF-8 bytes of a string to encryptBytes gives exactly what encrypt gives today, apart from the random IV, so output from either side decrypts on the other.

I considered plain overloads, encrypt(byte[], String) next to encrypt(String, String), instead of new names. A call that passes a literal null as the first argument would then no longer compile because of ambiguity, and encode would get the same problem, while a byte-returning decode or decrypt could not be an overload at all, since its parameters would match the text method's. Distinct names avoid that and read clearly at the call site. Because the existing signatures stay exactly as they are, every caller that passes a String today resolves to the same method as before.

The failure contract needs care. The text methods promise "" for anything unreadable. For the byte methods I return an empty array rather than null, so that decrypt can wrap the result without a check: new String(new byte[0], UTF_8) is "". That keeps every existing case identical. decrypt(null, key), decrypt("", key), input of 16 bytes or fewer after Base64, a wrong key that makes doFinal throw, and malformed Base64 that makes Base64.decode throw all still end in "". On the encoding side, encryptBytes and encodeBytes return "" for null input, matching encrypt and encode. encode keeps its own guard, including the key.isEmpty() check, before calling getBytes, so encode(null, key) still returns "" instead of throwing.

One ambiguity already exists and stays as it is. An empty array from decryptBytes can mean either a failure or a genuinely empty plaintext, just as "" does for decrypt. For example, encrypt("", k) pads to one 16-byte block and yields 32 bytes, or 44 Base64 characters. decrypt of that gives "", and decryptBytes gives a zero-length array. I will keep this behaviour and not invent a distinct error signal, because the text methods cannot have one without changing what callers get.

The app-key overload decrypt(Context, data) gets a byte twin, decryptBytes(Context, data). It fetches the key the same way, through ConfigManager.getInstance().getAppKey(context), and delegates to decryptBytes(data, key). Several callers decrypt server payloads with the app key through the Context form, so a binary payload from the same place should not require each caller to look up the key itself. The existing Context method stays untouched.

The XOR pair is simpler, but it follows the same pattern. encodeBytes({0x00}, "k") xors 0x00 with 0x6B and Base64-encodes the single byte 0x6B, giving "aw==". decodeBytes("aw==", "k") returns {0x00}. decode still catches only IllegalArgumentException, now inside decodeBytes, and maps it to an empty array. Nothing changes for the saved-account record. It is still written by encode and read by decode with the same key text, and the stored bytes are identical.

The class comment currently describes only the text methods. It needs a paragraph saying that the Bytes variants do the same work on raw bytes, that their output can be mixed freely with the text methods, and that where the text methods give "", the byte-returning ones give an empty array. Each new method also gets a short Javadoc in the file's existing style. No imports are needed, since everything used is already imported.

Tests should pin down a handful of things. First, decryptBytes(encryptBytes(b, k), k) must return b for an array covering all 256 byte values, and the same must hold for decodeBytes and encodeBytes. Second, decrypt(encryptBytes(s.getBytes(UTF_8), k), k) must equal s, and decryptBytes(encrypt(s, k), k) must equal s's UTF-8 bytes; together these prove interchangeability. Third, the text methods must still give "" in every failure case listed above, and the byte methods must give a non-null empty array in the same cases. Finally, "aw==" should be a fixed vector for the XOR pair, since that encoding is deterministic.

I also want a quick check that the non-UTF-8 case now survives. Encrypting FF FE through the old text path comes back as EF BF BD EF BF BD. Through encryptBytes and decryptBytes it comes back as FF FE. That difference is the whole reason for the change.

@@ -21,6 +21,10 @@
  * a random 16-byte IV is put in front of the ciphertext and the whole is Base64 (no line breaks).
  * encode/decode: the UTF-8 bytes XOR-ed with the key's bytes, then Base64.
  * decrypt and decode give "" for input they cannot read.
+ * <p>
+ * encryptBytes/decryptBytes and encodeBytes/decodeBytes do the same work on raw bytes instead of
+ * UTF-8 text, for binary payloads; their output is interchangeable with that of the text methods.
+ * decryptBytes and decodeBytes give an empty array where decrypt and decode give "".
  */
 public class CipherUtils {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -30,12 +34,22 @@
         if (data == null || key == null) {
             return "";
         }
+        return encryptBytes(data.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    /**
+     * Encrypts raw bytes the same way encrypt does UTF-8 text.
+     */
+    public static String encryptBytes(byte[] data, String key) {
+        if (data == null || key == null) {
+            return "";
+        }
         try {
             byte[] iv = new byte[16];
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, aesKey(key), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(data);
             byte[] out = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
@@ -46,19 +60,26 @@
     }
 
     public static String decrypt(String data, String key) {
+        return new String(decryptBytes(data, key), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts to raw bytes; gives an empty array for input it cannot read.
+     */
+    public static byte[] decryptBytes(String data, String key) {
         if (data == null || key == null || data.isEmpty()) {
-            return "";
+            return new byte[0];
         }
         try {
             byte[] in = Base64.decode(data, Base64.NO_WRAP);
             if (in.length <= 16) {
-                return "";
+                return new byte[0];
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, aesKey(key), new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+            return cipher.doFinal(in, 16, in.length - 16);
         } catch (Exception e) {
-            return "";
+            return new byte[0];
         }
     }
 
@@ -69,21 +90,45 @@
         return decrypt(data, ConfigManager.getInstance().getAppKey(context));
     }
 
+    /**
+     * Decrypts to raw bytes with the game's app key.
+     */
+    public static byte[] decryptBytes(Context context, String data) {
+        return decryptBytes(data, ConfigManager.getInstance().getAppKey(context));
+    }
+
     public static String encode(String data, String key) {
         if (data == null || key == null || key.isEmpty()) {
             return "";
         }
-        return Base64.encodeToString(xor(data.getBytes(StandardCharsets.UTF_8), key), Base64.NO_WRAP);
+        return encodeBytes(data.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    /**
+     * Encodes raw bytes the same way encode does UTF-8 text.
+     */
+    public static String encodeBytes(byte[] data, String key) {
+        if (data == null || key == null || key.isEmpty()) {
+            return "";
+        }
+        return Base64.encodeToString(xor(data, key), Base64.NO_WRAP);
     }
 
     public static String decode(String data, String key) {
+        return new String(decodeBytes(data, key), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes to raw bytes; gives an empty array for input it cannot read.
+     */
+    public static byte[] decodeBytes(String data, String key) {
         if (data == null || key == null || key.isEmpty()) {
-            return "";
+            return new byte[0];
         }
         try {
-            return new String(xor(Base64.decode(data, Base64.NO_WRAP), key), StandardCharsets.UTF_8);
+            return xor(Base64.decode(data, Base64.NO_WRAP), key);
         } catch (IllegalArgumentException e) {
-            return "";
+            return new byte[0];
         }
     }
 
